The rights list always cycles through the same five built-in icons, and no screen can change that. A screen that shows a different kind of list, or a shorter one, has to live with icons that may not fit its entries. Callers should be able to supply their own icon sequence, or none at all, and the rows should follow it right away.

Today `onBindViewHolder` sets the title and then picks `iconResIds[position % iconResIds.length]`. `iconResIds` is a private array of five mipmaps that nothing outside the adapter can reach. So every list built on this adapter gets the same cycle. The adapter's whole job beyond showing titles and passing on row clicks is pairing rows with icons, yet that pairing is hard-wired. The gap is a way for the owner of the adapter to choose the icons.

I am adding one public method, `setIconResIds`, that takes the `@DrawableRes` ids as varargs. Callers can pass a few ids inline or hand over an existing array. I considered a second constructor argument instead. A setter, though, matches how the adapter already accepts its click listener through `setOnItemClickListener`. It also lets a screen change icons after the adapter is attached. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new icons. The method stores a clone of the array, so a caller that later reuses or changes its array cannot silently alter what the adapter shows.

The edge case is an empty or null sequence. With the current expression, an empty array would make `position % 0` throw an `ArithmeticException` during binding. So a null argument becomes an empty array, and binding checks `iconResIds.length == 0` before the modulo. In that case it sets the icon view to `View.GONE` and stops. Because holders are recycled, the non-empty branch has to set `View.VISIBLE` again. Otherwise a row hidden under an empty cycle would stay hidden after icons are set back. I use GONE rather than clearing the image so that rows without icons do not keep an empty gap. The layout probably handles a gone icon fine, but that still has to be checked against the row layout.

The old binding comment says icons repeat every five rows, which stops being true once the cycle can change. The header comment speaks of a fixed cycle, which is also false now. I am rewording both. The default array and its field comment stay as they are, so callers that never use the setter see exactly what they see today.

Examples: with the default five icons, position 7 gets index 7 % 5 = 2 (the third drawable), both now and afterwards. After `setIconResIds(a, b)`, position 7 gets 7 % 2 = 1, so it shows `b`, which the present code cannot produce. After `setIconResIds()`, every row's icon is hidden instead of binding crashing. A test should cover these cases:
- the default mapping is unchanged;
- a two-icon cycle alternates;
- an empty cycle hides the view;
- setting icons again makes a recycled row visible.

@@ -1,6 +1,7 @@
 /*
  * Shows RightsListEntity titles in a RecyclerView, each row paired with an icon chosen by its
- * position from a fixed cycle of drawables. Each view holder binds its views through ButterKnife
+ * position from a cycle of drawables. The cycle defaults to a built-in set, callers may replace it
+ * through setIconResIds, and an empty cycle hides the icons. Each view holder binds its views through ButterKnife
  * and handles clicks on its own row. A click passes the row's entity and current adapter position
  * to the listener set through setOnItemClickListener, if one is set.
  */
@@ -45,13 +46,30 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the icon cycle and rebinds the rows. Passing no ids, or null, leaves every row
+     * without an icon.
+     */
+    public void setIconResIds(@DrawableRes int... iconResIds) {
+        this.iconResIds = iconResIds == null ? new int[0] : iconResIds.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         RightsListEntity entity = items.get(position);
         holder.titleTv.setText(entity.getTitle());
 
-        // Icons repeat every five rows. For example, position 7 gets index 7 % 5 = 2, the third
-        // drawable.
+        // An empty cycle has no icon to pick, and the modulo below would divide by zero.
+        if (iconResIds.length == 0) {
+            holder.iv.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been hidden under an earlier empty cycle.
+        holder.iv.setVisibility(View.VISIBLE);
+
+        // Icons repeat every iconResIds.length rows. With the default five icons, position 7 gets
+        // index 7 % 5 = 2, the third drawable.
         holder.iv.setImageResource(iconResIds[position % iconResIds.length]);
     }
 
